When the user has several Google accounts, the warning dialog's OK handler is a verbose anonymous listener class. It routes through a static helper just to reach back into the operation. The dialog should open the picker directly and read plainly, with the same behaviour. The public static entry point stays for anything that calls it.

In requestAccountSelection, when getAccountsByType("com.google") returns more than one account, an AlertDialog is built. Its neutral button gets a full anonymous DialogInterface.OnClickListener. The listener's onClick ignores both of its parameters and calls the static launchAccountPicker, passing KCUpdateDeviceIdFromGoogleAccountOperation.this, activity and accounts. launchAccountPicker only forwards to operation.showAccountPicker. That is the old pre-lambda idiom plus a static bridge to reach the enclosing instance. It takes six lines to say "on OK, show the picker", and it hides that in the qualified this reference.

A lambda fits here because OnClickListener is a single-method interface. Inside a lambda, this and instance methods belong to the operation itself, so showAccountPicker(activity, accounts) can be called directly. Both captured locals are assigned once, so they are effectively final, just as the anonymous class already required. The DialogInterface import exists only for that anonymous class, so it goes too. The lambda's target type is inferred from setNeutralButton without naming the interface.

I keep launchAccountPicker. It is public and static, so other code may call it, and deleting it for looking unused is not my call. Its javadoc, however, says it is used by the anonymous dialog listener, which would become false. It should say that it simply opens the picker for the given operation, and that the dialog calls showAccountPicker directly.

Behaviour does not change. Take two Google accounts: today, tapping OK runs onClick, then launchAccountPicker, then showAccountPicker(activity, accounts). Afterwards, tapping OK runs the lambda, which calls showAccountPicker(activity, accounts) with the same instance and arguments. The picker then starts with request code 101, or fails with "Activity not found exception." With zero or one account, the else branch still calls showAccountPicker at once, because that branch is untouched. A test worth having shows the warning dialog for two accounts, clicks its neutral button, and asserts that an activity was started for result with request code 101.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -236,12 +235,7 @@
                 if (accounts.length > 1) {
                     new AlertDialog.Builder(activity)
                             .setMessage(R.string.multiple_account_warning)
-                            .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    launchAccountPicker(KCUpdateDeviceIdFromGoogleAccountOperation.this, activity, accounts);
-                                }
-                            })
+                            .setNeutralButton(android.R.string.ok, (dialog, whichButton) -> showAccountPicker(activity, accounts))
                             .show();
                 } else {
                     showAccountPicker(activity, accounts);
@@ -331,8 +325,8 @@
     }
 
     /**
-     * Static bridge used by the anonymous dialog listener to open the picker for the given
-     * operation.
+     * Static entry point that opens the picker for the given operation; the warning dialog calls
+     * showAccountPicker directly.
      */
     public static void launchAccountPicker(KCUpdateDeviceIdFromGoogleAccountOperation operation, Activity activity, Account[] accounts) {
         operation.showAccountPicker(activity, accounts);
